The call state records where the local video sits as one of six named positions, but nothing says where those positions are on the screen. Whoever lays out the self-view has to work out the pixels alone, and so does whoever decides where a dragged video should settle.

The call state should be able to say where the local video rests for given container, video and margin sizes, and what the state becomes when the user drops the video at some point. A drop that is equally close to several positions keeps the current one if it is among them. Existing positions, their order and how a state is built stay as they are.

State carries localVideoPosition as a Corner, and Corner is a bare list of six names: TopLeft, TopRight, BottomRight, BottomLeft, TopMiddle and BottomMiddle. That is enough to remember a choice, but not to act on it. Two questions follow directly from a self-view that can sit in six places: at which pixel does it rest, and which place does it take when the user lets go of it. Neither the state nor the enum can answer either one today.

The cause is that the meaning of each constant lives only in its name. I know that CallViewModelPositionToCorner turns an Int into a Corner, with 3 giving BottomLeft, so there is already a translation from some numbering into these names. The geometry behind that numbering is probably held in the layout code, which still has to be checked before that code is moved over. What I can do here is make the names carry their own position.

I give every Corner two fractions, one along the free width and one along the free height, running from 0 at the left or top to 1 at the right or bottom. The middle positions have 0.5 horizontally. I prefer this to a when over the six constants in each calculation, because such a when would be written once for the left edge and again for the top, and the two could drift apart. With the fractions a position is stated once, next to its name.

The sizes do not belong in State. They are measurements of views, they change on rotation, and adding them to the primary constructor would force every place that builds a State to supply them. It would also make two otherwise equal states differ after a mere layout pass, and VideoViewsStateComparator works on pairs of states. So the sizes go into a small value of their own, LocalVideoArea, which is passed in when the question is asked.

LocalVideoArea works out the free width and height once: the container, less the video, less the margin on both sides. The resting left edge is then the margin plus the fraction of the free width, and the top follows the same rule. Both are rounded to whole pixels, which only matters for a middle position when the free width is odd.

Take a container of 1080 by 1920, a video of 270 by 360 and a margin of 30. The free width is 750 and the free height 1500. TopLeft rests at 30, 30, BottomRight at 780, 1530 and BottomMiddle at 405, 1530. Under the present lines a state with BottomMiddle yields only that name, and each reader has to derive 405 and 1530 independently.

Now suppose the video sits at TopLeft and is dropped with its top left at 500, 1200 in that same area. The squared distance to BottomMiddle is 117925, to BottomRight 187300 and to BottomLeft 329800, and the three top positions are much further off. The new state therefore has BottomMiddle. With the present lines somebody outside has to make that choice and then call copy with the result.

Ties deserve a deliberate rule. A drop at 30, 780 is exactly 750 pixels from both TopLeft and BottomLeft. If I simply took the first closest constant, a video already resting at BottomLeft would jump to the top because of declaration order, which is no reason a user could understand. I start the search from the current position and replace it only when another is strictly closer, so BottomLeft stays. If the current position is not among the tied ones, declaration order decides, which is at least predictable.

The same rule handles a container that is too small. With 300 by 200 and the same video, the free width and height would come out negative, and the right-hand positions would then lie to the left of the left-hand ones. I clamp both to 0, so all six positions fall on 30, 30 and every drop is a tie. The current position survives a spell in a tiny window and is meaningful again once the container grows. The video still overhangs such a container; shrinking it is a matter for the layout.

I compute distances as Long. The differences are pixel counts and their squares would normally fit an Int, but a drop point is raw input and the conversion costs nothing. I also compare squared distances, since the order is the same and no root is needed. For walking the constants I use a fold seeded with the current position rather than one of the minimum functions, whose names and return types have shifted between Kotlin versions.

On State the drop is a function that returns a state and never writes to the receiver. State already has var fields, and its comment warns that changing them alters equality and hash in place; I do not want to add to that. When the position does not change I return the same instance, since a copy would be equal anyway. A caller has to remember that the view itself has still been dragged away, so it must move it back to the resting place even though the state is unchanged.

Compatibility is straightforward. The constants keep their names and order, so ordinals and comparisons hold, and the Int translation compiles as before. The primary constructor of State is untouched, so copy, equality and destructuring are too. The opening comment claims that no method bodies or state transitions are defined, which stops being true, so it needs to name this placement as the exception. The screen itself can adopt the new functions separately.

Tests should pin the resting coordinates of all six positions for one area, the drop at 500, 1200 ending at BottomMiddle, and the tie at 30, 780 for a video starting at BottomLeft and for one starting at TopRight, which ends at TopLeft. They should also check that an area too small for the video leaves the position alone, that an unchanged drop returns the same instance, and that a changed one differs from the old state in localVideoPosition only. None of this needs a device, since it is plain arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Declares the constructor dependencies of a view model built on BaseViewModel, the State data
- * class that holds every field of the call screen, two enums used in that state, and a set of
- * Action subclasses. No method bodies or state transitions are defined here.
+ * class that holds every field of the call screen, two enums used in that state, the placement of
+ * the local video among its corners, and a set of Action subclasses. Apart from that placement, no
+ * method bodies or state transitions are defined here.
  */
 package us.dorvobex.purplevrs.ui.call
 
 import android.content.Context
+import kotlin.math.roundToInt
 import us.dorvobex.core.models.CallDirection
 import us.dorvobex.core.models.CallType
 import us.dorvobex.core.models.sip.CallState
@@ -36,7 +38,8 @@
     /**
      * Being a data class, State gets equals, hashCode and copy over all of its fields. Its var
      * fields can be changed in place, which changes the equality and hash of an existing instance
-     * without creating a new one.
+     * without creating a new one. The functions in its body never do that; they only read the
+     * fields or give back another State.
      */
     data class State(
         val destinationUserId: Long,
@@ -86,7 +89,27 @@
         val transferSide: CallTransferSide?,
         val isCallTransferAvailable: Boolean,
         val viStationConnected: Boolean
-    )
+    ) {
+        /**
+         * The left edge, in pixels, at which the local video rests within the given area.
+         */
+        fun localVideoLeft(area: LocalVideoArea): Int = area.leftOf(localVideoPosition)
+
+        /**
+         * The top edge, in pixels, at which the local video rests within the given area.
+         */
+        fun localVideoTop(area: LocalVideoArea): Int = area.topOf(localVideoPosition)
+
+        /**
+         * The state after the user lets go of the local video with its top left at the given point.
+         * Only the position can differ. If it does not, this same instance is returned, and the
+         * caller still has to bring the dragged view back to its resting place.
+         */
+        fun withLocalVideoDropped(left: Int, top: Int, area: LocalVideoArea): State {
+            val corner = area.nearestCorner(left, top, localVideoPosition)
+            return if (corner == localVideoPosition) this else copy(localVideoPosition = corner)
+        }
+    }
 
     /**
      * The six constants get ordinals in the order they are declared, so reordering them changes
@@ -102,10 +125,52 @@
     }
 
     /**
-     * Holds four true corners plus two middle positions.
-     */
-    enum class Corner {
-        TopLeft, TopRight, BottomRight, BottomLeft, TopMiddle, BottomMiddle
+     * The sizes, in pixels, that decide where the local video can rest. The margin is kept free on
+     * every side. In a container too small for that, all corners fall together at the margin.
+     */
+    data class LocalVideoArea(
+        val containerWidth: Int,
+        val containerHeight: Int,
+        val videoWidth: Int,
+        val videoHeight: Int,
+        val margin: Int
+    ) {
+        private val freeWidth = (containerWidth - videoWidth - 2 * margin).coerceAtLeast(0)
+        private val freeHeight = (containerHeight - videoHeight - 2 * margin).coerceAtLeast(0)
+
+        fun leftOf(corner: Corner): Int = margin + (freeWidth * corner.horizontal).roundToInt()
+
+        fun topOf(corner: Corner): Int = margin + (freeHeight * corner.vertical).roundToInt()
+
+        /**
+         * The corner whose resting place is closest to the given top left of the video. The current
+         * corner wins every tie it is part of; other ties go to the one declared first.
+         */
+        fun nearestCorner(left: Int, top: Int, current: Corner): Corner =
+            Corner.values().fold(current) { best, candidate ->
+                val isCloser =
+                    squaredDistance(candidate, left, top) < squaredDistance(best, left, top)
+                if (isCloser) candidate else best
+            }
+
+        private fun squaredDistance(corner: Corner, left: Int, top: Int): Long {
+            val dx = leftOf(corner).toLong() - left
+            val dy = topOf(corner).toLong() - top
+            return dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * Holds four true corners plus two middle positions. Each one states how far along the free
+     * width and height it lies, from 0 at the left or top to 1 at the right or bottom.
+     */
+    enum class Corner(val horizontal: Float, val vertical: Float) {
+        TopLeft(0f, 0f),
+        TopRight(1f, 0f),
+        BottomRight(1f, 1f),
+        BottomLeft(0f, 1f),
+        TopMiddle(0.5f, 0f),
+        BottomMiddle(0.5f, 1f)
     }
 
     /**
